The reminder tests only ever set one time, 9:30, once, on a fresh medication. Nothing checks that picking a different time later replaces the existing alarm instead of leaving the old one next to it. Nothing checks that a reboot brings back the hand-set time rather than the medication's default times. The 9:30 check also accepts an alarm whose trigger time is already past. Cover these cases so that stale, duplicate or already-due reminders are caught. The existing expectations should still hold and should be checked at least as strictly as now.

The test class drives reminders through the real screens. A signed-up user gets a controller medication with frequency 2, the tabs are launched and tab 2 is the medication list. There, remindOnceAt930 moves the reminderSlider to progress 1, the once-a-day position. It clicks the first row of calendarList, finds the platform fragment tagged "timePicker", sets 9 and 30 on its TimePicker and presses android.R.id.button1. After switching back to tab 0, the first test reads the shadow alarm manager, expects exactly one alarm, and checks its hour and minute in the default time zone.

That is the only way the file sets a reminder time, and it is hard-wired to 9:30. It always starts by moving the slider. So no test can change the time of a reminder that already exists. That is the path most likely to go wrong in an app like this: scheduling a second PendingIntent next to the first one, or rewriting the stored time without cancelling the old alarm, are both easy mistakes, and the file would catch neither.

The boot test has a similar gap. bootSetsTheAlarmsAgain only uses the two default alarms that come from frequency 2 with no time set by hand. If the boot receiver rebuilt alarms from the medication's frequency and ignored the stored reminderTimes, that test would still pass. After a reboot the user would then silently get the default schedule back instead of 9:30.

The third weakness is in the first test's time check. It asserts the hour and minute of getTriggerAtMs but not the day. An alarm set for 9:30 today, even though 9:30 today has already passed, would pass the test. On a device, AlarmManager fires a past trigger time at once, so the user would get a reminder the moment they leave the tab. Requiring the trigger to be later than now and no more than AlarmManager.INTERVAL_DAY ahead pins down "the next 9:30". AlarmManager is already imported, so no new import is needed.

I want the alarm check in one place, because three tests will use it. A private helper, onlyAlarmAt(hour, minute), can:
- read getScheduledAlarms,
- assert the size is 1,
- assert the hour and minute through a Calendar,
- assert the day window,
- return the single ScheduledAlarm.

It has to be an instance method because it uses app to reach the alarm service. The first test then calls onlyAlarmAt(9, 30) and takes the alarm's operation for the saved intent, instead of indexing set.get(0). Its existing checks stay: the count of 1, the hour 9 and the minute 30 all run inside the helper. The day window is the only added strictness.

For changing a time I split remindOnceAt930 in two. It keeps its name and still moves the slider to 1 and idles. Then it calls a new static pickFirstTime(tabs, hour, minute), which does the rest: it asserts the "First" row, clicks it, drives the picker and confirms.

I considered simply calling the old helper a second time, but that sets progress 1 while the slider already stands at 1. The SeekBar probably does not report an unchanged progress, and even if it did, the test would then be about the slider again rather than the time. Picking only the time, with the slider left alone, is what a user does to move a reminder. aReminderTimeOutlivesARestart and the first test keep calling remindOnceAt930, so their behaviour does not change.

The first new test, aChangedReminderTimeMovesTheAlarm, sets 9:30 and leaves the tab. It checks onlyAlarmAt(9, 30) as a baseline, goes back to tab 2, picks 21:15, leaves again and expects onlyAlarmAt(21, 15). The size check in the helper is what catches a leftover 9:30 alarm: two alarms would fail with expected 1, actual 2. If the old alarm is cancelled but the new one is never set, the count is 0 and the test also fails.

The test also asserts that model.user.medications.get(0).reminderTimes is the list holding "21:15". The restart test shows that times are stored as "9:30", without a leading zero on the hour. I expect the same format to give "21:15", since the picker is set with a 24-hour value. That is probably how the hour is written, but it has to be checked when the test first runs against the app.

Worked through, the first test reads one alarm whose Calendar gives HOUR_OF_DAY 9 and MINUTE 30. If the test ran at 14:00, the trigger must now fall on tomorrow's 9:30, about 19.5 hours ahead. That satisfies triggerAt > now and triggerAt <= now + INTERVAL_DAY. If the app had scheduled today's 9:30, the trigger would lie 4.5 hours in the past and triggerAt > now fails.

For the change test run at 10:00, the 21:15 alarm must be today's, 11.25 hours ahead. Run at 22:00, it must be tomorrow's, 23.25 hours ahead. Both are inside the window.

One edge case is running exactly at the minute being set. If the app computes its trigger a few milliseconds before the helper reads the clock, a trigger at exactly 9:30:00.000 could sit just behind now. That window is a fraction of a second once a day, which I accept for a test. Widening the window with slack would let a genuinely past trigger through.

The second new test, bootKeepsAHandSetTime, sets 9:30 and confirms a single alarm. It then does what bootSetsTheAlarmsAgain does: ShadowAlarmManager.reset, AppHost.freshInstall, the ACTION_BOOT_COMPLETED broadcast and idle. It expects onlyAlarmAt(9, 30) again. A receiver that rebuilt from frequency would give two alarms and fail on the count. One that rebuilt the right number at the wrong time would fail on the hour or minute. This rests on the same fact the restart test relies on, namely that app data survives freshInstall within one test.

Several comments need updating. addControllerMed explains why two alarms are expected with no hand-set time, so I add that the hand-set time is meant to replace those two, which the boot test relies on. The first test's comments about "the count and times below" and about reading the trigger time move to the call of onlyAlarmAt, whose own comment explains the day window. The file header lists what the other tests cover, so it now names the moved alarm and the hand-set time kept on boot. All other tests are untouched, and no public name is renamed.

@@ -5,7 +5,9 @@
  * and notification shadows expose the scheduled alarms. A saved alarm intent is handed to
  * ReminderService to raise the notification, whose content intent is then started as a tap would
  * start it. Other tests cover a reminder time surviving a restart and reaching the server,
- * rescheduling on boot, landscape adherence clocks and the one-shot action plan alarm.
+ * rescheduling on boot, a changed time moving its alarm instead of adding one, a hand-set time
+ * being what boot sets again, landscape adherence clocks and the one-shot action plan alarm.
+ * Every alarm read for a single time must also fall due within the next day, never in the past.
  */
 package com.dorrirel.AsthmaMD.reminders;
 
@@ -74,7 +76,8 @@
         }
         med.added = true;
         // With this frequency of 2 and no reminder set by hand, aReminderSwitchedOffIsCancelled
-        // and bootSetsTheAlarmsAgain expect two alarms after one visit to the tab.
+        // and bootSetsTheAlarmsAgain expect two alarms after one visit to the tab; a time set by
+        // hand replaces those two, which bootKeepsAHandSetTime relies on.
         med.frequency = 2;
         med.selectedDose = 2;
         med.selectedFormType = med.medicationForms.get(0).formType;
@@ -100,22 +103,15 @@
 
         remindOnceAt930(tabs);
 
-        // The tab is left before the alarms are read; the count and times below are taken after
-        // this switch.
-        openTab(tabs, 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // Once a day at 9:30 leaves exactly one alarm, and its trigger time is read in the default
-        // time zone.
-        assertEquals(1, set.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(set.get(0).getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The tab is left before the alarms are read; the alarm below is taken after this switch.
+        openTab(tabs, 0);
+        // Once a day at 9:30 leaves exactly one alarm, due at the next 9:30 in the default time
+        // zone.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(9, 30);
 
         // getSavedIntent gives the intent the PendingIntent wraps, and it is delivered straight to
         // ReminderService as the alarm would deliver it, with start id 1.
-        Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -135,6 +131,14 @@
         // Progress 1 is the "once a day" position; after idle the list shows a "First" row for the
         // single time.
         AppHost.idle();
+        pickFirstTime(tabs, 9, 30);
+    }
+
+    /**
+     * Sets the time of the "First" row on the medication list through the time picker, leaving the
+     * slider where it stands, as a user does to move an existing reminder.
+     */
+    private static void pickFirstTime(Activity tabs, int hour, int minute) {
         assertTrue(AppHost.texts(tabs).contains("First"));
         ((ViewGroup) tabs.findViewById(R.id.calendarList)).getChildAt(0).performClick();
         AppHost.idle();
@@ -144,11 +148,32 @@
         // The TimePicker is the first child of the first child of the fragment's root view, so
         // this line depends on that dialog's layout.
         TimePicker time = (TimePicker) ((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(0);
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         // android.R.id.button1 is the dialog's positive button, which confirms the chosen time.
         picker.findViewById(android.R.id.button1).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Asserts that exactly one alarm is set, at hour:minute in the default time zone and due within
+     * the next day, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        long triggerAt = set.get(0).getTriggerAtMs();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // A time already past today belongs to tomorrow, so the alarm is never behind the clock,
+        // which would fire it at once, and never more than a day ahead of it.
+        long now = System.currentTimeMillis();
+        assertTrue(triggerAt > now);
+        assertTrue(triggerAt <= now + AlarmManager.INTERVAL_DAY);
+        return set.get(0);
     }
 
     /** A reminder time set in one run is still there after the next start, here and, through the start's sync, on the server. */
@@ -184,6 +209,27 @@
         assertEquals(Arrays.asList("9:30"), onServer.medications.get(0).reminderTimes);
     }
 
+    /** Choosing a new time for a reminder moves its alarm and stored time; the old alarm does not stay behind. */
+    @Test
+    public void aChangedReminderTimeMovesTheAlarm() throws Exception {
+        AppHost.signedUp("Ann");
+        addControllerMed();
+        Activity tabs = AppHost.launch();
+        openTab(tabs, 2);
+        remindOnceAt930(tabs);
+        openTab(tabs, 0);
+        onlyAlarmAt(9, 30);
+
+        // Back on the list the slider still stands at once a day, so only the "First" time is
+        // picked again.
+        openTab(tabs, 2);
+        pickFirstTime(tabs, 21, 15);
+        openTab(tabs, 0);
+        // One alarm, now at 21:15: the 9:30 one is replaced, not kept next to it.
+        onlyAlarmAt(21, 15);
+        assertEquals(Arrays.asList("21:15"), MDModel.getInstance(app).user.medications.get(0).reminderTimes);
+    }
+
     /** A reminder slid to Off is no longer set once the tab is left. */
     @Test
     public void aReminderSwitchedOffIsCancelled() throws Exception {
@@ -267,6 +313,26 @@
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
+    /** A time set by hand is what the boot broadcast sets again, not the medication's default times. */
+    @Test
+    public void bootKeepsAHandSetTime() throws Exception {
+        AppHost.signedUp("Ann");
+        addControllerMed();
+        Activity tabs = AppHost.launch();
+        openTab(tabs, 2);
+        remindOnceAt930(tabs);
+        openTab(tabs, 0);
+        onlyAlarmAt(9, 30);
+
+        // As in bootSetsTheAlarmsAgain, only what the boot broadcast sets is counted.
+        ShadowAlarmManager.reset();
+        AppHost.freshInstall();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        // Once a day at 9:30, as set before the reboot, and not the two alarms of frequency 2.
+        onlyAlarmAt(9, 30);
+    }
+
     @Test
     public void actionPlanAlarmFiresOnce() throws Exception {
         AppHost.signedUp("Ann");
